The hotline list always shows every group and every entry, so someone who needs one number has to scroll through all of them. The list should be able to narrow itself to a search text. An entry counts as a match when its visible label or phone number contains the text, and a phone number should be found whether or not its separators are typed. A matching group name keeps the whole group, and groups with nothing to show disappear. The screen must also be able to ask which entry a given row shows. Without a search text, the list looks as it does today.

The adapter flattens groups into rows by walking them once. For each group it takes a position for the header, then one more for each entry in that group's hotline list. There is no condition on either step apart from the null group check, so whatever the groups hold is what the user scrolls through. Nothing lets a screen say that only some rows matter.

With group A holding two entries and group B holding one, headers land at 0 and 3 and entries at 1, 2 and 4. That is harmless for five rows, but a telephone list tends to grow, and people usually open it with one number or one department in mind. Searching is the natural next ability for it.

One way would be to leave the adapter alone and have the screen pass it a reduced copy of the groups. That means building new group beans with shortened entry lists, and the screen would have to keep the full set as well, to restore it when the text is cleared. The matching rules would also sit away from the code that decides what a row displays.

The walk itself is a better place. Every row is already described by a group index, and every entry row also by a child index, into the real lists, so skipping a group or an entry only means not giving it a position. The indices that are recorded still point into the untouched data, and the code that draws a row needs no knowledge of the search. I therefore keep the search text as a field and let rebuildPositions consult it.

Setting the text goes through notifyDataSetChanged. That method already clears the header positions and both index maps before it tells the list, and the next getCount fills them again. A changed search therefore follows the same path as changed groups, and old header positions cannot survive from the wider list. The text is kept apart from the groups, so if fresh groups arrive while something is typed, the new data is narrowed in the same way.

For matching, I want the search to agree with what the user sees. The row joins label and tips with no separator, and appends the extension to the phone only when the extension has visible characters. If the search had its own version of those rules, the two could drift apart. I move each rule into a small helper that both the row and the search call, so the displayed text stays the same and a match always refers to it. One consequence is that a text spanning the join between label and tips also matches, which is right, because on screen it reads as one string.

Letter case should not matter, so both sides are lower-cased. I use Locale.ENGLISH for that, because with the device locale a Turkish phone would turn the capital I of VIP into a dotless letter, and typing vip would then miss it. Blank text is treated as no search at all, and surrounding spaces are trimmed.

Phone numbers need more than a plain substring test. If an entry shows 555-0456, someone may well type 5550456, and that string does not occur in the displayed one. When the search text consists only of digits, spaces, brackets, plus and minus, I also compare its digits with the digits of the displayed phone. I limit this to text written like a number on purpose: for a search such as desk 24, pulling out 24 and matching it against phone numbers would bring up unrelated rows. A lone dash contains no digits, so it gets only the plain comparison and does not match everything by way of an empty digit string.

Take group A named Domestic, with Booking at 555-0123 and Refunds at 555-0456, and group B named Overseas, with Night desk at 555-0789. Today the positions run from 0 to 4 whatever the user is looking for. With the search text 5550456, group A gets its header at 0 and Refunds at 1, recorded as group 0 and child 1, while Booking and the whole of group B get no position. That leaves two rows, and the child index still points to the second entry of the real list.

With overseas as the search text, group A has neither a matching name nor a matching entry and is skipped. Group B matches by name, so its header takes position 0 with group index 1, and Night desk follows at 1 even though its own label and phone do not contain the word. Keeping the whole group seems right to me, because someone who types a group name wants what is in it. A group without entries can likewise stay as a bare header, but only when its name matches.

Once rows can be missing, a position no longer follows from counting through the groups. A screen that reacts to a tap by doing that arithmetic itself would probably pick the wrong entry during a search, and here that means dialling the wrong number. So getHotlinBeanAt answers from the recorded indices and returns null for a header or a position outside the list. It asks getCount first, since the records are empty between a notification and the next count. Whether the present screen does such arithmetic still has to be checked before a search box is connected to it.

A null group makes the walk record a header and then return. I leave that as it is, with or without a search text, by treating a null group as one that is always shown and so never reading its name or entries. A null entry needs no special care either, because getHotlinBean replaces it with an empty bean, which should match nothing as long as changeNull turns null into empty text, as its use here suggests. The international prefix is a limit I accept: +86 typed before a number that is stored without it finds nothing.

The cost is modest. A group whose name does not match is scanned once to see whether any entry qualifies and, if one does, again to assign positions. Collecting the matching indices in a temporary list would avoid the second scan, but for hotline lists of ordinary size I prefer the simpler loop.

Tests should pin the two searches above down to positions and child indices, and check that null and blank text both bring back headers at 0 and 3. They should also cover a text that matches nothing giving zero rows, desk 24 not matching a phone merely because it contains 24, and new groups being narrowed by a text set earlier. For getHotlinBeanAt, the useful cases are a header row, an entry row during a search, a position past the end, and a call made straight after the search text changes.

@@ -4,7 +4,9 @@
  * position, which group and which child it belongs to, plus the set of header positions. getCount,
  * getItemViewType and getView read those records to choose and fill a header or entry view. The
  * caller sets the groups, then notifyDataSetChanged clears the records so that the next getCount
- * rebuilds them.
+ * rebuilds them. An optional search text, set through setFilterText, makes rebuildPositions leave
+ * out entries that do not match and groups that have nothing to show; the groups themselves are
+ * not changed by it.
  */
 package com.ctrip.minotro.aphone.ui.telephone;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat list adapter showing hotline groups followed by their entries.
@@ -48,6 +51,16 @@
      */
     private final SparseArray<Integer> childIndexByPosition = new SparseArray<>();
     private final List<HotlinGroupBean> groups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text that limits which rows rebuildPositions records; null means
+     * that every group and entry is shown.
+     */
+    private String filterText;
+    /**
+     * The digits of filterText when it is written like a phone number, so that separators do not
+     * matter; null for any other search text.
+     */
+    private String filterDigits;
     /**
      * These two ids must stay within 0 and getViewTypeCount() minus one, which is 2, for
      * BaseAdapter view recycling.
@@ -91,6 +104,26 @@
         groupIndexByPosition.clear();
         childIndexByPosition.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose shown label or phone contains the text, ignoring case, and
+     * to groups whose name contains it. Null or blank text shows everything again. The text stays
+     * in force when the groups are replaced. Notifies the list itself.
+     */
+    public void setFilterText(String text) {
+        filterText = StringUtils.isNullOrWhiteSpace(text)
+                ? null
+                : text.trim().toLowerCase(Locale.ENGLISH);
+
+        filterDigits = null;
+        // Digits inside ordinary words are not taken for a phone number.
+        if (filterText != null && filterText.matches("[0-9 ()+-]+")) {
+            String digits = keepDigits(filterText);
+            filterDigits = digits.isEmpty() ? null : digits;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,21 +152,32 @@
         groupIndexByPosition.clear();
         childIndexByPosition.clear();
 
-        // Starts at -1 so that the first pre-increment gives 0; for group A with 2 entries and
-        // group B with 1, headers land at 0 and 3, entries at 1, 2 and 4.
+        // Starts at -1 so that the first pre-increment gives 0; with no search text, group A with
+        // 2 entries and group B with 1 put headers at 0 and 3, entries at 1, 2 and 4.
         int position = -1;
         for (int groupIndex = 0, groupSize = groups.size(); groupIndex < groupSize; groupIndex++) {
+            HotlinGroupBean group = groups.get(groupIndex);
+
+            // A group whose name matches keeps all its entries; any other group needs at least one
+            // matching entry, or else it takes no position at all.
+            boolean showAll = filterText == null || group == null
+                    || containsFilterText(StringUtils.changeNull(group.group));
+            if (!showAll && !hasMatchingEntry(groupIndex)) {
+                continue;
+            }
+
             ++position;
-            HotlinGroupBean group = groups.get(groupIndex);
-
             groupPositions.add(position);
             groupIndexByPosition.put(position, groupIndex);
 
             if (group == null) return;
 
-            // Each entry takes the next position and records both its group and its child index;
-            // in the example, position 2 maps to group 0 and child 1.
+            // Each shown entry takes the next position and records both its group and its child
+            // index; in the example, position 2 maps to group 0 and child 1.
             for (int childIndex = 0, childSize = group.getHotlinList().size(); childIndex < childSize; childIndex++) {
+                if (!showAll && !isMatchingEntry(getHotlinBean(groupIndex, childIndex))) {
+                    continue;
+                }
                 ++position;
                 groupIndexByPosition.put(position, groupIndex);
                 childIndexByPosition.put(position, childIndex);
@@ -181,6 +225,77 @@
             item = new HotlinGroupBean.HotlinBean();
         }
         return item;
+    }
+
+    /**
+     * Gives the entry shown at a flat position, or null when that position is a header or lies
+     * outside the list. Use this for row clicks, since a search text shifts the positions.
+     */
+    public HotlinGroupBean.HotlinBean getHotlinBeanAt(int position) {
+        // getCount goes first because the records are empty between a notification and the next
+        // count.
+        if (position >= getCount()) {
+            return null;
+        }
+
+        Integer childIndex = childIndexByPosition.get(position);
+        if (childIndex == null) {
+            return null;
+        }
+        return getHotlinBean(groupIndexByPosition.get(position), childIndex);
+    }
+
+    private boolean hasMatchingEntry(int groupIndex) {
+        int childSize = groups.get(groupIndex).getHotlinList().size();
+        for (int childIndex = 0; childIndex < childSize; childIndex++) {
+            if (isMatchingEntry(getHotlinBean(groupIndex, childIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMatchingEntry(HotlinGroupBean.HotlinBean item) {
+        String phone = getPhoneText(item);
+        if (containsFilterText(getLabelText(item)) || containsFilterText(phone)) {
+            return true;
+        }
+        return filterDigits != null && keepDigits(phone).contains(filterDigits);
+    }
+
+    /**
+     * Only to be called while filterText is set.
+     */
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Label and tips are joined directly with no separator between them.
+     */
+    private static String getLabelText(HotlinGroupBean.HotlinBean item) {
+        return StringUtils.changeNull(item.label) + StringUtils.changeNull(item.tips);
+    }
+
+    /**
+     * The extension is appended straight after the number only when it has visible characters.
+     */
+    private static String getPhoneText(HotlinGroupBean.HotlinBean item) {
+        if (StringUtils.isNullOrWhiteSpace(item.phoneExtension)) {
+            return StringUtils.changeNull(item.phone);
+        }
+        return StringUtils.changeNull(item.phone) + item.phoneExtension;
     }
 
     @Override
@@ -260,19 +375,9 @@
 
 
         HotlinGroupBean.HotlinBean item = getHotlinBean(groupIndex, childIndex);
-        // Label and tips are joined directly with no separator between them.
-        holder.labelText.setText(
-                StringUtils.changeNull(item.label)
-                        + StringUtils.changeNull(item.tips));
-        // The extension is appended straight after the number only when it has visible characters.
-        if (StringUtils.isNullOrWhiteSpace(item.phoneExtension)) {
-            holder.phoneText.setText(StringUtils.changeNull(item.phone));
-        }
-        else {
-            holder.phoneText.setText(
-                    StringUtils.changeNull(item.phone)
-                            + item.phoneExtension);
-        }
+        // The search in isMatchingEntry reads the same two texts, so it matches what is shown.
+        holder.labelText.setText(getLabelText(item));
+        holder.phoneText.setText(getPhoneText(item));
 
         return v;
     }
